The stored-session check that runs at start-up only ever reports success. If the saved token has expired, the server answers with status 0, the body cannot be parsed or the connection fails, the listener is never called. A caller waiting on the result cannot tell a dead session from a slow one, so it has no clean moment to fall back to the login screen. Callers need an opt-in way to receive those failures as -1 with a message. The existing check must keep its current silent behaviour and must still never store the account.

Today doCheckLogin reads the regular token and user id, posts a read-user-data request and hands the reply to handleCheckLoginRequest. That handler only reaches the listener on its innermost success branch, where the status is non-zero and toAccount returns an Account. A non-null result from Util.validateResponse, a null LoginResponse, status 0 or a null account all end without any call. Its own doc comment says this outright: it "stays silent on every failure".

That silence is deliberate for one style of caller: fire the check at start-up and jump straight into the game if it succeeds. A caller that shows a waiting state until the check resolves has no completion signal on failure, though. It has to guess with a timer, or show the login screen up front and take it down again on success. The useful information is already in hand inside the handler: the validation message, the server's ErrorDataResponse message, or the connection_failed fallback. It is simply thrown away.

The code already offers a neighbour that reports failures, doReadUserData. It sends the same request through handleLoginRequest. Pointing callers at it is not the answer, because handleLoginRequest also calls setLastAccount with a null password and logs a device update on success. A session check that overwrites the stored password with null, or records a device update each launch, is a different operation. The check path exists precisely to avoid both, so the reporting has to live on the check path itself.

I am making it an opt-in flag rather than changing the default. Garvitia calls doCheckLogin(aActivity, loginListener), and its listener is probably shared with the explicit login buttons. If that listener started receiving -1 at start-up, it would most likely show an error for a session the user never asked to resume. So the two-argument doCheckLogin stays and delegates with reporting off. A new overload doCheckLogin(Activity, boolean aReportFailures, LoginListener) carries the request code that used to live in the two-argument form. The existing signature keeps compiling and behaving as it does, and the name users call stays doCheckLogin.

The flag has to travel into the response callback. The anonymous MOkHttpListener already captures aActivity and aListener as finals, so aReportFailures becomes a final parameter as well and is passed as a new argument to handleCheckLoginRequest. That method is private, so widening its parameter list affects nothing outside the class.

Inside the handler, the success path is untouched: same logging, same onLoginComplete(1, null, account), and still no setLastAccount and no doLogDeviceUpdate. Each of the four silent exits gains a branch guarded by aReportFailures. When the validation message is non-null, an else-if after the outer block sends it as -1. When authResponse is null, the branch sends connection_failed. When the status is non-zero but toAccount gives null, an else-if on the account check sends connection_failed. When the status is 0, an else-if on the status check reads getErrorDataResponse and sends its message, falling back to connection_failed when it is null.

I copy the message choice from handleLoginRequest on purpose: err.getMessage() when there is an error body, connection_failed otherwise, and the raw validateResponse text for transport problems. A caller that switches between doReadUserData and the reporting check then sees the same texts for the same server replies. I considered folding both handlers into one method with a "store or not" switch. handleLoginRequest does more than storing, though: it sets the password on the account and logs the device. The branching would make the one place every login flows through harder to read. Four guarded branches in the check handler are the smaller, safer change.

A concrete case shows the difference. Suppose the stored token is stale and the server replies with a non-zero HTTP status accepted by validateResponse, a parsable body, status 0 and an error message of "Session expired, please log in again". A test of the read path asserts exactly that message. Under the present lines doCheckLogin calls nothing. With doCheckLogin(activity, false, l) that is still the case. With doCheckLogin(activity, true, l) the listener receives -1, "Session expired, please log in again" and a null account, and the stored preferences are not touched.

A second case is a body that ResponseParser.ToResponse cannot turn into a LoginResponse. Today that logs "authResponse is null" and stops. With reporting on, the listener gets -1 with the connection_failed string. With reporting off, it only logs, as now. A valid session with a non-zero status and a real Account gives onLoginComplete(1, null, account) in all three forms, exactly as before.

Edge cases are mostly about keeping exactly one callback per response when reporting is on. The branches are exclusive by construction. The validation else-if only runs when errorMessage is non-null, and everything else sits inside the errorMessage == null block. Inside that, the null-authResponse branch and the status branches are an if/else. Within the status branches, success and the null-account report are an if/else-if, and status 0 is the else-if of the non-zero check. No path can call the listener twice.

When reporting is off, no branch fires besides the existing success call, so the old behaviour is preserved exactly. I am not adding a client-side shortcut for an empty stored token. The request goes out as it does today, and the server's reply decides the outcome. That keeps the flag purely about what is reported, not about what is sent.

Some comments have to change with the behaviour. The doc on the two-argument doCheckLogin says the handler "calls aListener only on success". That is now true only when reporting is off, so I reword it to say it is the non-reporting form and describe the flag on the new overload. The doc on handleCheckLoginRequest gets the same qualification. The doReadUserData doc stays true, but I extend it to point at the reporting check as the way to get failures without the account being stored again. The class header's summary of the three handlers and the 1 and -1 convention remains accurate.

A test should pin down three things. First, doCheckLogin(activity, l) against a stale session never calls the listener, just as before. Second, doCheckLogin(activity, true, l) against the same session delivers -1 with the server's message and a null account. Third, a successful reporting check leaves the stored password as it was, which separates it from doReadUserData. It would also be worth checking that status 0 without an error body reports the connection_failed text, and that only one callback arrives per response.

@@ -122,11 +122,22 @@
 	}
 
 	/**
-	 * Reads the regular token and user id, not the play-now pair. The result goes to
-	 * handleCheckLoginRequest, which calls aListener only on success and neither stores the
-	 * account nor logs a device update.
+	 * Reads the regular token and user id, not the play-now pair. This form does not report
+	 * failures: the result goes to handleCheckLoginRequest, which then calls aListener only on
+	 * success and neither stores the account nor logs a device update.
 	 */
 	public void doCheckLogin(final Activity aActivity, final LoginListener aListener)
+	{
+		doCheckLogin(aActivity, false, aListener);
+	}
+
+	/**
+	 * Same check as doCheckLogin(Activity, LoginListener). When aReportFailures is true, every
+	 * failure also reaches aListener as -1 with a message and a null account, so a caller waiting
+	 * on the check gets a definite answer either way. The account is still neither stored nor
+	 * followed by a device update, whatever the flag.
+	 */
+	public void doCheckLogin(final Activity aActivity, final boolean aReportFailures, final LoginListener aListener)
 	{
 		final String lastToken = SharedPreferencesManager.getInstance(aActivity).getLastToken();
 		final String lastUserId = SharedPreferencesManager.getInstance(aActivity).getLastUserId();
@@ -137,7 +148,7 @@
 			public void OnOkComplete(int aStatusCode, byte[] aResponse)
 			{
 				ILog.d(TAG, "OnComplete - doCheckLogin");
-				handleCheckLoginRequest(aStatusCode, aResponse, aActivity, aListener);
+				handleCheckLoginRequest(aStatusCode, aResponse, aReportFailures, aActivity, aListener);
 			}
 		});
 	}
@@ -145,7 +156,8 @@
 	/**
 	 * Sends the same request as doCheckLogin but handles it with handleLoginRequest. Failures
 	 * therefore reach the listener, and on success the account is stored again with a null
-	 * password.
+	 * password. Callers that want failures reported without the account being stored again can
+	 * use doCheckLogin with failure reporting turned on instead.
 	 */
 	public void doReadUserData(final Activity aActivity, final LoginListener aListener)
 	{
@@ -457,11 +469,12 @@
 	}
 
 	/**
-	 * Stays silent on every failure. A validation error, an unparsable body, status 0 or a null
-	 * account all leave aListener uncalled. Only a non-zero status that yields an Account reports
-	 * 1.
-	 */
-	private void handleCheckLoginRequest(int aStatusCode, byte[] aResponse, Activity aActivity, LoginListener aListener)
+	 * Stays silent on every failure unless aReportFailures is set. Without it, a validation error,
+	 * an unparsable body, status 0 or a null account all leave aListener uncalled. With it, each of
+	 * those is reported once as -1 with the same messages handleLoginRequest uses. Only a non-zero
+	 * status that yields an Account reports 1, and the account is never stored here.
+	 */
+	private void handleCheckLoginRequest(int aStatusCode, byte[] aResponse, boolean aReportFailures, Activity aActivity, LoginListener aListener)
 	{
 		ILog.d(TAG, "OnComplete - handleLoginRequest");
 		String errorMessage = Util.validateResponse(aActivity, aStatusCode, aResponse);
@@ -471,7 +484,10 @@
 			if (authResponse == null)
 			{
 				ILog.d(TAG, "authResponse is null");
-
+				if (aReportFailures)
+				{
+					aListener.onLoginComplete(-1, aActivity.getString(R.string.connection_failed), null);
+				}
 			}
 			else
 			{
@@ -486,8 +502,28 @@
 
 						aListener.onLoginComplete(1, null, account);
 					}
-				}
-			}
+					else if (aReportFailures)
+					{
+						aListener.onLoginComplete(-1, aActivity.getString(R.string.connection_failed), null);
+					}
+				}
+				else if (aReportFailures)
+				{
+					ErrorDataResponse err = authResponse.getErrorDataResponse();
+					if (err == null)
+					{
+						aListener.onLoginComplete(-1, aActivity.getString(R.string.connection_failed), null);
+					}
+					else
+					{
+						aListener.onLoginComplete(-1, err.getMessage(), null);
+					}
+				}
+			}
+		}
+		else if (aReportFailures)
+		{
+			aListener.onLoginComplete(-1, errorMessage, null);
 		}
 
 	}
